The number picker preference only offers every integer between its minimum and maximum. Many settings only make sense in coarser steps, such as 0 to 100 in fives or intervals in multiples of 15. Today the user has to scroll through every number in between, and nothing stops a value that is off the grid from being stored. The preference should accept a step size, set from code, that defaults to 1. The wheel should move one step at a time, and every stored, restored or typed value should land on a step counted from the minimum.

Right now the preference keeps a single integer between minValue and maxValue. setValue clamps with Math.min against maxValue and then Math.max against minValue, persists the result as a string and calls notifyChanged. Every other route ends there: setMinValue, setMaxValue, onSetInitialValue, onRestoreInstanceState and a positive close of the dialog. When the dialog is bound, onBindDialogView gives the NumberPicker the raw range and value, so the wheel stops at every integer in between. Nothing in the class describes a coarser granularity, so a setting that should move in fives can only be approximated. Such a setting gets a wheel of 101 stops and a store that accepts 37.

Since all writes already go through setValue, that is where the step has to be enforced. I keep a stepSize field that defaults to 1, with a public getStepSize and setStepSize. setValue keeps its current clamp and then sends the clamped number through a private snapToStep. With stepSize at 1, snapToStep returns its argument unchanged. So every existing caller gets exactly what it gets today. That includes the case of a preference built with min 5 where setValue(2) has to give 5.

The grid is anchored at minValue, not at zero. The values a user can pick are minValue, minValue + stepSize, minValue + 2·stepSize and so on, up to the largest such value that does not pass maxValue. Anchoring at the minimum means the lowest allowed value can always be picked. A range of 3..50 in fives therefore offers 3, 8, 13 and so on, which is what the range and step say together. Snapping goes to the nearest grid value. A value exactly halfway between two grid values goes to the higher one, because the index is computed as (offset + stepSize / 2) / stepSize. The index is then capped at the last one, so the result never passes maxValue.

Take 0..100 with step 5 as an example. Today setValue(12) stores 12 and setValue(13) stores 13. With the step, 12 gives offset 12 and index (12 + 2) / 5 = 2, so it stores 10. 13 gives (13 + 2) / 5 = 3, so it stores 15. With a maximum of 98 instead of 100, setValue(98) computes index 20, but the last index is 98 / 5 = 19, so 95 is stored rather than a value above the maximum.

The index helpers work in long arithmetic. A step of at least 2 across a range as wide as the whole int span cannot then overflow while offsets are subtracted or multiplied back. The step-1 path never reaches these helpers, so a huge range with no step behaves as before. When maxValue is not above minValue, the last index is 0 and the result is minValue. This matches the present rule that the minimum wins when the bounds cross.

For the dialog I use one approach that the picker itself supports. With a step above 1, the picker works on positions 0 through the last index, and setDisplayedValues gives it labels that show the real values. Scrolling then moves exactly one step per stop, and the labels read as the numbers the user expects. I considered leaving the picker on the raw range and rounding after the user picks. I turned it down: the wheel would still stop at every integer, and what the user chose would differ from what gets stored. The range is still set before the value, now on positions rather than raw numbers. The labels are supplied after the range, so the array length always equals the number of positions. With a step of 1, the old three calls run unchanged in an else branch.

On a positive close, the picker's value is a position when a step is in use, so it is turned back into the value it stands for before the listener sees it. The listener still receives the decimal string of the value that setValue will store. That keeps the existing contract that the listener sees the persisted form.

The typed-input branch keeps its range check as it stands: 0 and 11 still fail against 1..10, unparsable text still fails, and the alert with both limits still appears. Input that passes the range check is snapped to the nearest step before the listener is asked. If it were not, the listener could approve 37 and then see 35 stored. I do not reject off-grid typed values with a separate message. The existing string only talks about the limits, and snapping matches what setValue does with every other source.

setStepSize rejects values below 1 with an IllegalArgumentException. A step of zero or a negative step has no meaning and would break the index arithmetic through division by zero. Throwing early is clearer than quietly treating it as 1. After storing the new step, it calls setValue with the current value. The stored value then moves onto the new grid right away, and it is persisted and notified only if it actually changes.

Changing the bounds after the step has a knock-on effect that I want stated. setMinValue and setMaxValue already end in setValue, so they snap too. Raising the minimum shifts the grid. With value 10, step 5 and max 100, moving the minimum from 0 to 3 makes setValue(10) compute offset 7 and index (7 + 2) / 5 = 1, so the value becomes 8. This follows from the grid being anchored at the minimum. A caller that wants a stable grid should set the range first and the step last, or pick a minimum that is a multiple of the step.

Persisted values get the same treatment. onSetInitialValue parses the stored string or the default and calls setValue. A value stored before a step was introduced, such as 37 with step 5 from 0, becomes 35. Because it differs from the old value, it is written back. I think that is right: the stored value then always matches what the dialog can show.

I deliberately leave SavedState alone. Its parcel holds min, max and value in a fixed order, and I do not want to change that layout. The step is configuration that code applies whenever the preference is built, and that runs before instance state is restored. So the restored value is clamped against the saved bounds and then snapped to whatever step is current. I update the comment there to say so. An XML attribute for the step would be convenient, but the constructor only reads min and android:max. Adding an attribute needs its own resource declaration, which is separate work. Setting the step from code covers the need now.

I also update the class header and the setValue comment, so they say that the value lies on a grid of steps from the minimum and that setValue snaps as well as clamps. A test should check four things. With the default step, setValue(2) on a minimum of 5 still gives 5. With step 5 on 0..100, setValue(12) gives 10 and setValue(13) gives 15. With a maximum of 98, setValue(98) gives 95. And setStepSize(0) throws while leaving the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents an integer setting as a dialog holding a NumberPicker, keeping the value between a
- * minimum and a maximum and storing it as a decimal string. Every change goes through setValue,
- * which clamps, persists and notifies. notifyChanged then rewrites the summary with the number,
+ * minimum and a maximum, optionally on a grid of steps counted from the minimum, and storing it as
+ * a decimal string. Every change goes through setValue, which clamps, snaps to the step, persists
+ * and notifies. notifyChanged then rewrites the summary with the number,
  * but only once onAttachedToHierarchy has found no summary of its own. The dialog copies range and
  * value into the picker when bound, and writes the picker's value back only on a positive close.
  * SavedState carries range and value across configuration changes.
@@ -36,6 +37,11 @@
   private int minValue;
   private int maxValue;
   /**
+   * Distance between selectable values, counted from minValue; 1 offers every integer in the
+   * range.
+   */
+  private int stepSize = 1;
+  /**
    * Set on attach when no summary was given, and it stays true from then on; after that the
    * summary tracks the value, while a summary given beforehand is left alone.
    */
@@ -75,6 +81,10 @@
     return minValue;
   }
 
+  public int getStepSize() {
+    return stepSize;
+  }
+
   public int getValue() {
     return value;
   }
@@ -114,9 +124,25 @@
     picker = view.findViewById(R.id.number_picker);
     // The range is set before the value because NumberPicker clamps setValue to its current
     // bounds.
-    picker.setMinValue(minValue);
-    picker.setMaxValue(maxValue);
-    picker.setValue(value);
+    if (stepSize > 1) {
+      // With a step the picker works on positions 0..n and shows the matching values as labels,
+      // so each stop of the wheel is one step. The labels follow the range so their count always
+      // matches it.
+      int lastIndex = getLastStepIndex();
+      String[] labels = new String[lastIndex + 1];
+      for (int i = 0; i <= lastIndex; i++) {
+        labels[i] = Integer.toString(getValueAtStepIndex(i));
+      }
+      picker.setMinValue(0);
+      picker.setMaxValue(lastIndex);
+      picker.setDisplayedValues(labels);
+      picker.setValue(getStepIndex(value));
+    }
+    else {
+      picker.setMinValue(minValue);
+      picker.setMaxValue(maxValue);
+      picker.setValue(value);
+    }
   }
 
   @SuppressLint("NewApi")
@@ -133,6 +159,10 @@
         // EditText
         picker.clearFocus();
         newValue = picker.getValue();
+        if (stepSize > 1) {
+          // The picker holds a step position; turn it back into the value it stands for.
+          newValue = getValueAtStepIndex(newValue);
+        }
         success = true;
       }
       else {
@@ -140,8 +170,12 @@
         try {
           newValue = Integer.valueOf(editText.getText().toString());
           // Typed input counts only within minValue..maxValue inclusive; with a range of 1..10,
-          // both 0 and 11 fail, and so does text that doesn't parse.
+          // both 0 and 11 fail, and so does text that doesn't parse. Accepted input is moved to
+          // the nearest step, so the listener sees the value that will be stored.
           success = (newValue >= minValue && newValue <= maxValue);
+          if (success) {
+            newValue = snapToStep(newValue);
+          }
         }
         catch (NumberFormatException nfe) {
           // skip. Value already zero.
@@ -181,7 +215,7 @@
     setMinValue(myState.minValue);
     setMaxValue(myState.maxValue);
     // The value is restored after the range, so it is clamped against the saved bounds rather than
-    // the current ones.
+    // the current ones, and moved onto the current step, which is not part of the saved state.
     setValue(myState.value);
 
     super.onRestoreInstanceState(myState.getSuperState());
@@ -230,15 +264,55 @@
     setValue(Math.max(this.value, value));
   }
 
+  /**
+   * Sets the distance between selectable values, counted from the minimum, and moves the current
+   * value onto the nearest step. Set the range first, since changing the minimum shifts the grid.
+   */
+  public void setStepSize(int stepSize) {
+    if (stepSize < 1) {
+      throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+    }
+    this.stepSize = stepSize;
+    setValue(this.value);
+  }
+
   public void setValue(int value) {
-    // Min is applied last, so with min 1 and max 10, 15 becomes 10 and -3 becomes 1; an unchanged
-    // value skips persisting and notification.
-    value = Math.max(Math.min(value, maxValue), minValue);
+    // Min is applied last, so with min 1 and max 10, 15 becomes 10 and -3 becomes 1; with a step
+    // the result then moves to the nearest minValue + n * stepSize not above maxValue, halfway
+    // going up. An unchanged value skips persisting and notification.
+    value = snapToStep(Math.max(Math.min(value, maxValue), minValue));
     if (value != this.value) {
       this.value = value;
       persistString(Integer.toString(value));
       notifyChanged();
     }
+  }
+
+  private int getLastStepIndex() {
+    if (maxValue <= minValue) {
+      return 0;
+    }
+    return (int) (((long) maxValue - minValue) / stepSize);
+  }
+
+  private int getValueAtStepIndex(int index) {
+    return (int) (minValue + (long) index * stepSize);
+  }
+
+  private int getStepIndex(int value) {
+    long offset = (long) value - minValue;
+    if (offset <= 0) {
+      return 0;
+    }
+    long index = (offset + stepSize / 2) / stepSize;
+    return (int) Math.min(index, getLastStepIndex());
+  }
+
+  private int snapToStep(int value) {
+    if (stepSize <= 1) {
+      return value;
+    }
+    return getValueAtStepIndex(getStepIndex(value));
   }
 
   /*
